The suggested workout list only has one row layout. Each row pairs a 190 by 120 dp image with a 141 dp text column, so a narrow container squeezes the text, a wide one leaves empty space beside it, and a handful of suggestions takes up a lot of vertical room. Please let callers ask for a compact presentation, for the whole list or a single row: a smaller image, text that uses the remaining width, and fewer stacked lines, with the same workout details. Existing callers must keep compiling and see exactly the rows they see today.

The row is built from fixed numbers. The image is 190 dp by 120 dp, and the text column next to it is 141 dp wide with 12 dp of start padding inside that width, which leaves 129 dp for the words. Together that asks for 331 dp. The list puts 12 dp between rows. Nothing in the signatures lets a caller choose anything but the workouts and the select callback, so a screen with less width or height to spare has no say in the matter.

The width problem shows up in both directions. A Row measures its unweighted children in order, so the image takes its 190 dp first and the column gets what is left, up to 141 dp. Inside a 288 dp container the column is held to 98 dp, and after the padding the text has 86 dp. Inside a 600 dp container the column stays at 141 dp and 269 dp to its right goes unused, even when the title is being cut at two lines.

The height comes from stacking. The title may take two lines, the instructor gets a line when there is one, the length gets another, and the two tags sit one above the other with 3 dp spacers. Even if the text were short, the image alone keeps the row at 120 dp or more. Shrinking only the image would therefore not be enough, because the stacked text would then decide the height. A compact row has to change both halves.

I considered exposing the image width, image height and text width as separate parameters. That hands every caller the job of finding a combination that looks right, and it does nothing about the stacked lines. A single compact flag describes the intent, keeps the measurements next to the layout they belong to, and leaves one pair of looks to maintain. Switching automatically on the available width is also possible, but it would change what existing screens show on narrow devices, and that is not wanted here.

Where the flag goes in the signature needs some care. The callback is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and the list itself passes it to SuggestedItem as the second positional argument. Putting a defaulted flag after it breaks the first form, and putting one before it breaks the second. So I keep both existing signatures as they are and let each delegate to an overload in which the flag is required and sits before the callback. A call with only the workouts, or with workouts and a callback, still resolves to the old form, and a call that passes a Boolean can only mean the new one.

For the image I pick 114 by 72 dp. That is 60 percent of 190 by 120 in both directions, so the proportion is identical and ContentScale.Crop keeps the same part of the picture. The border and clip come before the size in the modifier chain and use the same 4 dp shape, so they need no change. The comment that speaks of a fixed 190 by 120 dp crop does need to mention the second size.

For the text column, compact mode uses the Row's weight instead of a fixed width. In the 288 dp container the image takes 114 dp, the column gets 174 dp, and the text has 162 dp after the padding, against 86 dp today. In the 600 dp container the text gets 474 dp against 129 dp. A side effect is that a compact row fills the width it is offered, which is probably welcome for something people tap. In a container with unbounded width the weight has nothing to divide, and the column falls back to the size of its content.

The title drops to a single line in compact mode, with an ellipsis so the cut is visible. The regular title keeps two lines and TextOverflow.Clip, which is the default that Text uses now, so spelling it out alters nothing. The same holds for the length line, where Int.MAX_VALUE is the value it has today by omission.

Length and instructor share one line when compact. I put the length first because it is short and the name is the part that can run long, so an ellipsis eats into the name and never hides the duration. For a workout of length 20 with the instructor name "Coach", the present code draws "Coach" on one line and the formatted length for 20 on the next. The compact row draws the formatted length, a middle dot, and "Coach" on a single line, while a regular row still draws the two lines.

A missing instructor has to stay clean. Today a null name drops its line and the length moves up. In compact mode listOfNotNull leaves out the null, so the length appears alone with no dangling separator. I treat a blank name the same way there, since a trailing dot would look like a mistake. In the regular row a blank name keeps its current behaviour, because I only suppress that line when the row is compact.

The tags go side by side when compact, inside a Row with 6 dp spacing. I prefer spacedBy to a Spacer between them because both values are nullable, and WorkoutTag probably draws nothing for a null. In that case the arrangement adds no gap in front of the remaining tag. How wide two long labels get inside 162 dp still has to be checked on a device. The regular branch keeps the two tags and both 3 dp spacers in the same order.

In the list, the gap between compact rows shrinks from 12 dp to 8 dp so that the spacing matches the smaller rows. The flag is passed straight through to each item. The select callback goes along unchanged in both modes, so a tap hands over the same workout regardless of the look. The order of the list and the empty case are not touched either, since the forEach is the same.

Tests should pin the compatibility first: calls with only workouts, with a positional callback and with a trailing lambda all compile and give an image of 190 by 120 dp and a text column of 141 dp. A compact row in a 288 dp container should give a 114 by 72 dp image and a 174 dp column. It should show one combined line when a name is present and just the length when the name is null or blank. A tap on a compact row should invoke the callback with the right workout.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import coil.compose.rememberAsyncImagePainter
@@ -46,10 +47,19 @@
 @Composable
 fun SuggestedListByCategory(workouts: List<Workout>,
                             onSelect: ((Workout) -> Unit)? = null) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    SuggestedListByCategory(workouts, compact = false, onSelect = onSelect)
+}
+
+// With compact set, every row is drawn in the smaller layout and the rows sit closer together.
+// This is an overload so that onSelect can still be passed second or as a trailing lambda above.
+@Composable
+fun SuggestedListByCategory(workouts: List<Workout>,
+                            compact: Boolean,
+                            onSelect: ((Workout) -> Unit)? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)) {
         // Rows keep the list order, and an empty list produces an empty Column.
         workouts.forEach { workout ->
-            SuggestedItem(workout, onSelect)
+            SuggestedItem(workout, compact, onSelect)
         }
     }
 }
@@ -57,6 +67,16 @@
 @Composable
 fun SuggestedItem(
     workout: Workout,
+    onSelect: ((Workout) -> Unit)? = null
+) {
+    SuggestedItem(workout, compact = false, onSelect = onSelect)
+}
+
+// A compact row has a smaller image, fills the available width and stacks fewer lines of text.
+@Composable
+fun SuggestedItem(
+    workout: Workout,
+    compact: Boolean,
     onSelect: ((Workout) -> Unit)? = null
 ) {
     Row(Modifier
@@ -89,7 +109,8 @@
                 .build(), contentScale = ContentScale.Crop
         )
         // The border is applied before the clip, both with the same 4dp rounded shape, so the
-        // outline follows the rounded corners of the fixed 190 by 120 dp crop.
+        // outline follows the rounded corners of the fixed crop: 190 by 120 dp, or 114 by 72 dp in
+        // the same proportion when compact.
         Image(
             painter = image,
             contentScale = ContentScale.Crop,
@@ -97,25 +118,26 @@
             modifier = Modifier
                 .border(1.dp, outlineGrey, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
-                .width(190.dp)
-                .height(120.dp)
+                .width(if (compact) 114.dp else 190.dp)
+                .height(if (compact) 72.dp else 120.dp)
         )
-        // The 12dp start padding sits inside the fixed 141dp width, which leaves 129dp for the
-        // text.
-        Column(modifier = Modifier
-            .width(141.dp)
+        // The 12dp start padding sits inside the column width. The regular width is fixed at 141dp,
+        // which leaves 129dp for the text; a compact column takes all the width the image leaves.
+        val columnWidth = if (compact) Modifier.weight(1f) else Modifier.width(141.dp)
+        Column(modifier = columnWidth
             .wrapContentHeight()
             .padding(start = 12.dp),
             verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = workout.title,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.h3
             )
             // The instructor line is left out entirely when instructorName is null, and the length
-            // line moves up.
-            workout.instructorName?.let {
+            // line moves up. A compact row shows the name on the length line instead.
+            workout.instructorName?.takeUnless { compact }?.let {
                 Text(
                     text = it,
                     color = whiteAlpha80,
@@ -124,17 +146,36 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+            val lengthText = stringResource(R.string.mins_with_placeholder, workout.length.toInt())
+            // The length comes first, so a long name is what the ellipsis cuts off. A null or blank
+            // name leaves the length on its own, without a separator.
+            val lengthLine = if (compact) {
+                listOfNotNull(lengthText, workout.instructorName?.takeIf { it.isNotBlank() })
+                    .joinToString(" · ")
+            } else {
+                lengthText
+            }
             Text(
-                text = stringResource(R.string.mins_with_placeholder, workout.length.toInt()),
+                text = lengthLine,
                 color = whiteAlpha80,
                 fontWeight = FontWeight.Light,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.body2
             )
-            // These 3dp spacers separate the length line and the two tags.
+            // These 3dp spacers separate the length line and the two tags. Compact rows put the
+            // tags side by side, so only the first spacer applies to them.
             Spacer(Modifier.height(3.dp))
-            WorkoutTag(workout.type)
-            Spacer(Modifier.height(3.dp))
-            WorkoutTag(workout.level)
+            if (compact) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    WorkoutTag(workout.type)
+                    WorkoutTag(workout.level)
+                }
+            } else {
+                WorkoutTag(workout.type)
+                Spacer(Modifier.height(3.dp))
+                WorkoutTag(workout.level)
+            }
         }
     }
 }
